The phone-bill routing repeats its own rules in several places. The choice between the "wo_storecp" view and the SMS view is written out twice. The "no channel chosen" default result is assembled by hand in four spots. selectChannel repeats its candidate test once for the case with a server default and once for the case without. tryCmChannels repeats the same limit-check-and-fill block for each of its four channels.

Each rule should live in one place. Then a new channel or a changed view rule means a single edit, and no copy can drift. Every routing result must stay exactly as it is today.

Each routing decision in this class is spelled out more than once. That makes the class hard to change safely. The clearest case is the view choice for a phone-bill channel. fillWithChannelDetail sets VT_PayCPWoShopView and the channel "wo_storecp" when the name is "wo_storecp", and otherwise sets VT_PayMainSMSView and the name itself. The server-channel branch of buildPayResult contains the same if/else word for word. If someone adds a second special view, they have to find both copies.

The default "other" result is spread even wider. fillDefaultResult sets an empty channel, VT_PayMainOtherView and hasDetail from hasChannelDetail. buildDefaultResult sets the same three fields on a fresh PayChannelInfo. The no-SIM / "qpfangshua" branch of buildPayResult sets them again in a different order. The branch for a null, empty or "other" server channel sets the channel and view by hand, and the trailing setHasDetail at the end of buildPayResult supplies the third field. All four places produce the same state, and the helper that already exists for it is used in only one of them.

selectChannel has two nearly identical inner blocks. When channelDefaultOfServer is null, each entry goes through isChannelUnavailable and then the detail lookup under price. When it is non-null, a foundServerChannel flag skips entries up to and including the first entry whose name equals the default. The same two-step test then runs on every later entry. The only real difference between the cases is where the search starts. The code expresses that difference by duplicating the test instead of computing a start index.

tryCmChannels has four else-if branches. Each one mixes the per-channel enable condition with the limit check and the fillChannelResult call. The enable conditions genuinely differ: MM needs its init flag, gb_sdk needs its init flag, mdo can be enabled by the charge point's channel type even with its flag off, and ybkcm needs only its flag and non-null data. The tail of each branch, however, is identical. The flag test "1 == x || -1 == x" is also written four times.

I will restructure these places without changing any observable result. I am not touching isChannelUnavailable, its built-in limits or the counting logic. I am not touching the getters either. The aim is that each rule exists once.

For the view choice, I add a small private helper that takes the result and a channel name and sets the view type and channel exactly as the current if/else does. It keeps the same setter order: view first, then channel. fillWithChannelDetail calls it and then attaches the detail. The server-channel branch calls it and then builds its ChannelDetail from the point's number and code as before. For "wo_storecp" the helper's else path is not taken, so the channel is still set to the literal "wo_storecp", the same string either way.

For the default, I route buildDefaultResult, the no-SIM branch and the "other" server-channel branch through fillDefaultResult. buildDefaultResult becomes fillDefaultResult on a new PayChannelInfo with the price key. The no-SIM branch returns fillDefaultResult(result, channelDefaultOfPt). That changes the order in which the three setters run, but each setter writes a different field, and the values are the same. In the "other" branch, fillDefaultResult also computes hasDetail before setMdoData(null). The trailing setHasDetail at the end of buildPayResult then overwrites it with the same value, because hasChannelDetail only reads the table helper's default entry. The extra lookup is a read with no side effect.

For selectChannel, I compute a start index first. Without a server default it is 0. With one, it starts at sz and becomes i + 1 at the first entry whose name equals the default, and then the scan stops. A single loop from that start applies the unchanged test. Names are still compared with channelDefaultOfServer.equals(name), so a null entry name still never matches. If the default name is missing, start stays at sz, nothing is tried, and the method falls through to fillDefaultResult(result, price), as it does now.

Take entries [A, B, C] with default B. Today A and B are passed over while the flag turns on at B, and only C is tested. With the new code start is 2, so only C is tested. For default Z, today the flag never turns on and the default result comes back. With the new code start is 3, the loop body never runs, and the same default result comes back. With a null default, both versions test A, then B, then C, and return on the first one that is within its limit and has a detail under price. If a name appears twice, for example [B, A, B, C] with default B, today the flag turns on at index 0 and the later B is a candidate. The new code starts at 1, so the later B is still a candidate. isChannelUnavailable is called for the same entries in the same order, which matters because it can throw on an unparsable price.

For tryCmChannels, each iteration first computes a boolean "enabled" from the channel-specific condition. I keep the condition expressions as they are, with the flag test moved into a small isFlagOn helper, and unknown names give false. Then one shared block runs isChannelUnavailable and fillChannelResult. Today a name like "MM" whose conditions fail falls through the other else-ifs, and none of them can match a different name, so it is simply skipped. The new code skips it the same way. The stored order from "dk_sequence_of_mobile_billing" and the default order stay as they are. The flags are still read once before the loop, and the comments about -1 meaning an absent preference stay true.

Take dk_flag_support_gb_sdk = 0, GAMEBASE_SDK_INIT_IS_OK true and a non-null gb. Today the gb_sdk branch condition is false and nothing is tried for that name. With the new code, enabled is false for "gb_sdk" and the limit check is never reached. For "mdo" with supportMdo = 0 and a point whose channel type is "mdo", enabled is true in both versions, and the limit is checked against netId.

Some comments need care. The note inside selectChannel about starting after the server default's position moves to the start-index computation, extended to cover the null case. The comment in buildDefaultResult that describes it as setting the same fields now describes a direct call. The comments on fillWithChannelDetail and in the mdo branch stay accurate. The class header still describes the flow correctly, because no entry point changes.

Callers are unaffected. DKPlatform builds a ChannelRouter, calls buildPayResult with the props id and price, and later reads getChannelOrder. Neither signature nor result changes. The existing tests exercise getPayShow, getPayShowSecond and getChannelOrder, which I leave alone. A useful addition would be tests pinning down selectChannel's start behaviour through buildPayResult. They should cover a server channel over its limit resuming after its position, a server channel absent from the list yielding the other view, and for the CM path, that a disabled flag skips a channel while "mdo" is still chosen through the charge point's channel type.

@@ -76,49 +76,34 @@
 		}
 
 		final int sz = entries.size();
-		// 是否已经找到channelDefaultOfServer
-		boolean foundServerChannel = false;
+
+		// 无服务端默认通道时，从第一个通道开始查找可用通道. With a server default, the search
+		// starts only after that channel's position: for entries [A, B, C] and default B, A and B
+		// are passed over and only C is tried. If the default name never appears in the list, the
+		// start lies past the end, no entry is tried and the default result is returned.
+		int start = 0;
+		if (null != channelDefaultOfServer) {
+			start = sz;
+			for (int i = 0; i < sz; ++i) {
+				if (channelDefaultOfServer.equals(entries.get(i).getName())) {
+					// 已经找到channelDefaultOfServer，从下个开始查找可用通道
+					start = i + 1;
+					break;
+				}
+			}
+		}
 
 		// 遍历找出合适的一个
-		for (int i = 0; i < sz; ++i) {
+		for (int i = start; i < sz; ++i) {
 			String channelName = entries.get(i).getName();
-			// 无服务端默认通道时，取第一个可用通道
-			if (null == channelDefaultOfServer) {
-				if (!isChannelUnavailable(channelName, price,
-						channelDefaultOfPt)) {
-					ChannelDetail detail = entries.get(i).details
-							.get(price);
-					// An entry that passes the limit check but has no detail keyed by this price
-					// is skipped, and the search moves on to the next entry.
-					if (null != detail) {
-						result = fillWithChannelDetail(result, detail,
-								channelName);
-						return result;
-					}
-				}
-
-			} else {
-				// With a server default, the search starts only after that channel's position: for
-				// entries [A, B, C] and default B, A and B are passed over and only C is tried. If
-				// the default name never appears in the list, no entry is tried and the default
-				// result is returned.
-				if (!foundServerChannel) {
-					if (channelDefaultOfServer.equals(channelName)) {
-						// 已经找到channelDefaultOfServer，从下个开始查找可用通道
-						foundServerChannel = true;
-					}
-				} else {
-					if (!isChannelUnavailable(channelName, price,
-							channelDefaultOfPt)) {
-						ChannelDetail detail = entries.get(i).details
-								.get(price);
-						if (null != detail) {
-							result = fillWithChannelDetail(result, detail,
-									channelName);
-							return result;
-						}
-					}
-				}
+			if (isChannelUnavailable(channelName, price, channelDefaultOfPt)) {
+				continue;
+			}
+			// An entry that passes the limit check but has no detail keyed by this price is
+			// skipped, and the search moves on to the next entry.
+			ChannelDetail detail = entries.get(i).details.get(price);
+			if (null != detail) {
+				return fillWithChannelDetail(result, detail, channelName);
 			}
 		}
 
@@ -131,19 +116,24 @@
 		// "wo_storecp" gets its own view type and any other channel name gets the SMS view; the
 		// detail is attached in both cases, so the caller receives the channel, its view and its
 		// data together.
+		applyChannelView(result, channelName);
+		result.setChannelDetail(detail);
+		return result;
+	}
+
+	/**
+	 * Sets the view type and channel name for a chosen phone-bill channel: "wo_storecp" gets its
+	 * own view type and any other name gets the SMS view. Shared by the list walk and the server
+	 * channel branch of buildPayResult.
+	 */
+	private void applyChannelView(PayChannelInfo result, String channelName) {
 		if ("wo_storecp".equals(channelName)) {
-
 			result.setViewType(ViewType.VT_PayCPWoShopView);
 			result.setChannel("wo_storecp");
 		} else {
-
 			result.setViewType(ViewType.VT_PayMainSMSView);
-
 			result.setChannel(channelName);
 		}
-
-		result.setChannelDetail(detail);
-		return result;
 	}
 
 	private PayChannelInfo fillDefaultResult(PayChannelInfo result,
@@ -185,53 +175,44 @@
 			int supportYBK = p.getInt("dk_flag_support_ybk_sdk", -1);
 			for (int i = 0; i < channelOrder.length; i++) {
 				String netChannel = channelOrder[i];
-				if ("MM".equals(netChannel)
-						&& DKSingleSDKSettings.MOBILE_MM_INIT_IS_OK && null != mm
-						&& (1 == supportMM || -1 == supportMM)) {
-					if (!isChannelUnavailable(netChannel, price, netId)) {
-						// The first channel in order that is enabled and within its daily limit
-						// wins; fillChannelResult returns true for all four names here, since mdo
-						// was already checked to be non-null.
-						return fillChannelResult(result, netChannel, point,
-								mdo, mm, gb, ybk);
-					}
-				} else if ("gb_sdk"
-						.equals(netChannel)
-						&& DKSingleSDKSettings.GAMEBASE_SDK_INIT_IS_OK
-						&& null != gb
-						&& (1 == supportGB || -1 == supportGB)) {// 基地
-
-					if (!isChannelUnavailable(netChannel, price, netId)) {
-						return fillChannelResult(result, netChannel, point,
-								mdo, mm, gb, ybk);
-					}
-				} else if ("mdo".equals(netChannel) && null != mdo
-						&& ((1 == supportMdo || -1 == supportMdo) || (null != point && "mdo"
-								.equals(point.getChannelType())))) {
-
+				boolean enabled;
+				if ("MM".equals(netChannel)) {
+					enabled = DKSingleSDKSettings.MOBILE_MM_INIT_IS_OK
+							&& null != mm && isFlagOn(supportMM);
+				} else if ("gb_sdk".equals(netChannel)) {// 基地
+					enabled = DKSingleSDKSettings.GAMEBASE_SDK_INIT_IS_OK
+							&& null != gb && isFlagOn(supportGB);
+				} else if ("mdo".equals(netChannel)) {
 					// "mdo" needs no init flag and is allowed even with its flag off, provided the
 					// charge point's channel type is "mdo"; "ybkcm" below needs only its flag and
 					// non-null data.
-					if (!isChannelUnavailable(netChannel, price, netId)) {
-						return fillChannelResult(result, netChannel, point,
-								mdo, mm, gb, ybk);
-					}
-				} else if ("ybkcm"
-						.equals(netChannel)
-						&& (1 == supportYBK || -1 == supportYBK)
-						&& null != ybk) {
-
-					if (!isChannelUnavailable(netChannel, price, netId)) {
-						return fillChannelResult(result, netChannel, point,
-								mdo, mm, gb, ybk);
-					}
-
-				}
-
+					enabled = null != mdo
+							&& (isFlagOn(supportMdo) || (null != point && "mdo"
+									.equals(point.getChannelType())));
+				} else if ("ybkcm".equals(netChannel)) {
+					enabled = isFlagOn(supportYBK) && null != ybk;
+				} else {
+					enabled = false;
+				}
+				// The first channel in order that is enabled and within its daily limit wins;
+				// fillChannelResult returns true for all four names here, since mdo was already
+				// checked to be non-null.
+				if (enabled && !isChannelUnavailable(netChannel, price, netId)) {
+					return fillChannelResult(result, netChannel, point, mdo,
+							mm, gb, ybk);
+				}
 			}
 		}
 		// Also false when every channel was filtered out or was over its limit.
 		return false;
+	}
+
+	/**
+	 * A support flag of 1, or -1 for an absent preference, enables a channel; any other value
+	 * turns it off.
+	 */
+	private boolean isFlagOn(int flag) {
+		return 1 == flag || -1 == flag;
 	}
 
 	private boolean fillChannelResult(PayChannelInfo result, String channel,
@@ -397,12 +378,8 @@
 	 *            计费点的价格
 	 */
 	public PayChannelInfo buildDefaultResult(String price) {
-		// Sets the same fields as fillDefaultResult, but on a new object.
-		PayChannelInfo result = new PayChannelInfo();
-		result.setChannel("");
-		result.setViewType(ViewType.VT_PayMainOtherView);
-		result.setHasDetail(hasChannelDetail(price));
-		return result;
+		// fillDefaultResult applied to a new object.
+		return fillDefaultResult(new PayChannelInfo(), price);
 	}
 
 	/**
@@ -427,10 +404,7 @@
 				|| "qpfangshua".equals(comfromPlusTag)) {
 			// 无Sim卡或来源为qpfangshua时不走短信支付
 			logger.info("无卡或设置指定参数不支持短信支付");
-			result.setChannel("");
-			result.setHasDetail(hasChannelDetail(channelDefaultOfPt));
-			result.setViewType(ViewType.VT_PayMainOtherView);
-			return result;
+			return fillDefaultResult(result, channelDefaultOfPt);
 		}
 
 		ChargePointDao dao = ChargePointDao.of(context);
@@ -474,14 +448,7 @@
 				// channel's position.
 				if (!isChannelUnavailable(serverChannel, point.getPrice(), netId)) {
 
-					if ("wo_storecp"
-							.equals(serverChannel)) {
-						result.setViewType(ViewType.VT_PayCPWoShopView);
-						result.setChannel("wo_storecp");
-					} else {
-						result.setViewType(ViewType.VT_PayMainSMSView);
-						result.setChannel(serverChannel);
-					}
+					applyChannelView(result, serverChannel);
 					result.setChannelDetail(new ChannelDetail(channelDefaultOfPt,point.getNumber(),
 							point.getCode(), serverChannel));
 				} else {
@@ -492,8 +459,7 @@
 			} else {
 				// A null, empty or "other" server channel leaves the default view with no channel.
 				logger.info("通过tag141数据库查询短信支付返回渠道为空");
-				result.setChannel("");
-				result.setViewType(ViewType.VT_PayMainOtherView);
+				fillDefaultResult(result, channelDefaultOfPt);
 				result.setMdoData(null);
 			}
 		} else {
